In the squad builder, tapping an empty slot while card picking is not allowed does nothing at all, so the player cannot tell whether the tap was registered. Such a tap should get brief visual feedback on the slot, without selecting it or opening the picker.

For kind 2, a tap with `AppState.flagM` false on a card whose `player.id` is -1 enters the first branch. Everything useful there sits under `if (AppServices.squadBuilderFragment.canPickCards)`, and that check has no `else`. When `canPickCards` is false, the tap is therefore dropped silently, and the comment there even says that it has no effect. From the player's side, this looks the same as a missed touch.

I add the missing `else` and pulse the tapped slot with `small.pulse(1.03f, 1000L)`. The header comment already describes a pulse as one of the answers to a rewarded button in kind 1, so this reuses a signal the app has instead of bringing in a message text or a dialog. Falling through to the `!AppState.flagM` branch would be wrong, because that branch records the card in `AppState.blinkingCard` and calls `swap.show()`, which would select an empty slot. `CardSmall` is probably a `View` subclass, as its use as a tappable card suggests, so `pulse` should apply to it directly; the compiler will confirm that.

Take a slot with `player.id` -1, `flagM` false and `canPickCards` false. Under the present lines nothing happens; under the new ones the slot pulses, while `blinkingCard` keeps its earlier value and `FragmentNavigator.navigate` is not called. With `canPickCards` true, the same slot is still stored in `blinkingCard` and the navigator still goes to "MyCards", with no pulse. An empty slot tapped while `flagM` is true never reaches this branch, so it does not pulse from here.

Two comments have to follow the behaviour: the one saying that the tap has no effect, and the one saying that an empty slot opens the picker if allowed. I also mention both outcomes in the header. A test should pin down the blocked case: one pulse on the tapped card, no navigation and an untouched `blinkingCard`. A second case with picking allowed should check that the slot is recorded before navigation and does not pulse.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind, casting the two untyped arguments to the
  * types that kind expects, so a mismatched pair throws ClassCastException. Kind 1 reacts to a pack
  * opener's rewarded button with a one-time ad offer or a pulse. Kind 2 reacts to a squad builder
- * card by selecting, deselecting, moving or swapping it, then redraws chemistry and rating. Any
- * other kind builds a value from a registry entry and serializers module holder.
+ * card by selecting, deselecting, moving or swapping it, then redraws chemistry and rating; an
+ * empty slot opens the card picker, or pulses when picking is not allowed. Any other kind builds a
+ * value from a registry entry and serializers module holder.
  */
 package app.ui5
 
@@ -64,17 +65,20 @@
             2 -> {
                 val swap = first as SwapOverlay
                 val small = second as CardSmall
-                // With flagM false, an empty slot (player id -1) opens the card picker if allowed,
-                // and a filled slot becomes the blinking card; with flagM true, tapping the
-                // blinking card again deselects it, and tapping another card moves or swaps into
-                // it.
+                // With flagM false, an empty slot (player id -1) opens the card picker if allowed
+                // and pulses if not, and a filled slot becomes the blinking card; with flagM true,
+                // tapping the blinking card again deselects it, and tapping another card moves or
+                // swaps into it.
                 if (!AppState.flagM && small.player.id == -1) {
                     if (AppServices.squadBuilderFragment.canPickCards) {
-                        // Recorded before navigating; when canPickCards is false the tap has no
-                        // effect.
+                        // Recorded before navigating.
                         AppState.blinkingCard = small
                         if (CardSync.enabled) AppServices.navigationHelper().prepare()
                         FragmentNavigator.navigate(4, "MyCards")
+                    } else {
+                        // Only shows that the tap was registered; the slot is not recorded as the
+                        // blinking card, so nothing is selected.
+                        small.pulse(1.03f, 1000L)
                     }
                 } else if (!AppState.flagM) {
                     AppState.blinkingCard = small
